Tapping "Connect socially" on the details tab reads the signed-in user's row from the local database on the main thread, at the moment of the tap. If there is no row for the current user, it takes the first entry of an empty list and the app crashes.

The details tab should look the user up in the background whenever it comes to the front. A tap that arrives while the lookup is still running should open the page once the lookup finishes. If no user row exists, the tab should tell the user to sign in instead of crashing.

Right now the connect listener does all of its work inside onClick. It builds a new DataBaseHelper, calls getUserDetail(HomeActivity.id) and gets an ArrayList<GetterSetter> back. It then copies id, name, city and state from user.get(0) into the intent for ConnectSociallyActivity. That is a database query on the UI thread, run on every tap. The result is also never checked: if the list is empty, get(0) throws IndexOutOfBoundsException and the activity goes down.

Here is a concrete case. Suppose HomeActivity.id refers to a user that has no local row, for example just after sign-out or before the row has been written. getUserDetail probably returns an empty list, and the tap crashes. If the row does exist, the tap works, but the query blocks the UI thread. How long it blocks depends on the helper opening the database, which may include a first-time open or upgrade.

The other two text entries, About us and More apps, only start activities and need no data. The tab buttons only start HomeActivity or MyPassport with FLAG_ACTIVITY_CLEAR_TOP and finish. So the connect path is the only part of this screen that depends on stored state, and it is the only part I need to restructure.

I want the lookup to happen ahead of time, off the main thread, and to be repeated whenever the screen returns to the front. The signed-in user can change while this activity sits in the back stack, because HomeActivity.id is a static field that other screens probably update. So the place to load is onResume, not onCreate. The platform already gives me AsyncTask for a short query whose result goes back to the UI thread. The project already targets plain activities and adds no concurrency library in this file, so AsyncTask fits the existing style better than a hand-rolled thread and Handler.

The new state is three fields next to the existing views. The first, signedInUser, holds the first row of the last lookup, or null when the list came back empty or null. The second, userLoader, is the running task or null. The third, connectPending, records that the user tapped Connect socially while the lookup was still running.

The click handler then becomes small. If a lookup is in flight, it sets connectPending and returns. Otherwise it calls a helper that either starts ConnectSociallyActivity with the stored user or shows a short Toast asking the user to sign in.

The helper sends the same four extras with the same keys as today: "userId", "name", "city" and "state". It reads them from the same getters, getId, getName, getCity and getState, so ConnectSociallyActivity receives exactly what it receives now. The existing comment explains why those extras come from the local user row. I keep it, but move it onto the helper, since the inline block it describes goes away.

I considered two simpler alternatives. One is to keep the synchronous query and only check the list for emptiness before get(0). That stops the crash but leaves the query on the UI thread at tap time. The other is to disable the connect TextView until the lookup finishes. That hides the reason from the user, and a quick tap right after resume would appear to do nothing. Queueing the tap and acting on it when the result arrives means the user's tap always leads somewhere: either the page opens or a message explains why it cannot.

Lifecycle needs care. onResume cancels any leftover task before starting a fresh one, so two lookups never race to set signedInUser. onPause cancels the task, drops the reference and clears connectPending. Without that, a tap made just before leaving the screen could later open ConnectSociallyActivity on top of whatever the user navigated to. The winery and passport buttons finish this activity, which also passes through onPause, so their behaviour does not change.

A cancelled AsyncTask does not run onPostExecute, so a stale result cannot overwrite fresher state. onPostExecute clears userLoader first, then stores the row, then, if connectPending was set, resets it and calls the helper. If the row turned out to be missing, the helper shows the sign-in Toast, which is the right answer for a queued tap as well.

doInBackground reads HomeActivity.id at the moment it runs, which is what the old code did at tap time. It uses getApplicationContext() for the helper, as before, so the background work does not hold the activity's own context. The inner class is non-static and can touch the activity's fields. That is acceptable because it is always cancelled in onPause, so its onPostExecute never runs after the visible period of the screen. I do not close the helper, because the old code did not close it either, and I do not want to change how DataBaseHelper manages its connection from here.

Running the two cases again under the new code. With a row present, onResume loads it in the background, and a tap after the load finishes immediately starts ConnectSociallyActivity with the four extras. A tap during the load opens the page as soon as onPostExecute runs. With no row, onPostExecute leaves signedInUser null, and a tap shows "Please sign in to connect your social accounts." instead of throwing. Callers that start this activity, such as ShowMapForWineries and WineryProfile, still just start it by class with no extras, so nothing changes for them.

A test for this screen should pin down four things. With an empty user table, tapping connect must not crash and must not start ConnectSociallyActivity. With a user row present, the started intent must carry the row's id, name, city and state under the existing keys. A tap made before the loader completes must result in exactly one start once it does. Pausing the activity with a pending tap must not start anything afterwards. The imports for AsyncTask and Toast are the only other additions the file needs.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.urbanairship.UAirship;
@@ -20,6 +22,9 @@
 public class DetailsActivity extends Activity {
 	ImageButton wineryBtn, passportBtn, detailsBtn;
 	TextView aboutUs, moreApps, connect;
+	GetterSetter signedInUser;
+	UserLoader userLoader;
+	boolean connectPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +57,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// ConnectSociallyActivity saves the accounts along with the user's name, city and
-				// state, so they come from the signed-in user's local row.
-				ArrayList<GetterSetter> user = new DataBaseHelper(getApplicationContext())
-						.getUserDetail(HomeActivity.id);
-				Intent intent = new Intent(getApplicationContext(),
-						ConnectSociallyActivity.class);
-				intent.putExtra("userId", user.get(0).getId());
-				intent.putExtra("name", user.get(0).getName());
-				intent.putExtra("city", user.get(0).getCity());
-				intent.putExtra("state", user.get(0).getState());
-				startActivity(intent);
+				if (userLoader != null) {
+					// The user's row is still loading; open the page once it arrives.
+					connectPending = true;
+				} else {
+					openConnectSocially();
+				}
 			}
 		});
 
@@ -90,6 +90,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The signed-in user may have changed while this tab was in the background.
+		if (userLoader != null) {
+			userLoader.cancel(true);
+		}
+		userLoader = new UserLoader();
+		userLoader.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (userLoader != null) {
+			userLoader.cancel(true);
+			userLoader = null;
+		}
+		connectPending = false;
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
@@ -102,4 +123,38 @@
 		FlurryAgent.onEndSession(this);
 		UAirship.shared().getAnalytics().activityStopped(this);
 	}
+
+	private void openConnectSocially() {
+		if (signedInUser == null) {
+			Toast.makeText(getApplicationContext(),
+					"Please sign in to connect your social accounts.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ConnectSociallyActivity saves the accounts along with the user's name, city and
+		// state, so they come from the signed-in user's local row.
+		Intent intent = new Intent(getApplicationContext(), ConnectSociallyActivity.class);
+		intent.putExtra("userId", signedInUser.getId());
+		intent.putExtra("name", signedInUser.getName());
+		intent.putExtra("city", signedInUser.getCity());
+		intent.putExtra("state", signedInUser.getState());
+		startActivity(intent);
+	}
+
+	private class UserLoader extends AsyncTask<Void, Void, ArrayList<GetterSetter>> {
+
+		@Override
+		protected ArrayList<GetterSetter> doInBackground(Void... params) {
+			return new DataBaseHelper(getApplicationContext()).getUserDetail(HomeActivity.id);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<GetterSetter> user) {
+			userLoader = null;
+			signedInUser = (user == null || user.isEmpty()) ? null : user.get(0);
+			if (connectPending) {
+				connectPending = false;
+				openConnectSocially();
+			}
+		}
+	}
 }
